The response handling in pushFollowFilmToServer is harder to follow than it should be. One block formats a timestamp even for outcomes that never use it, tests the result against null in two branches, and reads the HTTP message twice inside one long argument. The "1" in the server's answer also looks like the follow flag sent in the request. Please simplify this so that the choice of delegate call reads at a glance. Nothing may change for callers: same request, same order of checks, same time format, same values passed to the delegate.

The handler in onResponse has one decision to make: which of three delegate methods gets called. Today that decision is buried under the preparation of the arguments. Before any check runs, the code formats the current time. Then come two conditions that each start by asking whether result is null, and finally a pushFail call whose first argument is a conditional expression that calls response.message() once to test it and again to use it. None of this is wrong, but a reader has to take the details apart before seeing the three outcomes.

The timestamp is the clearest symptom. Only pushSuccess and pushStatusFail take it; pushFail does not. So on the fallback path a SimpleDateFormat is built, a Calendar is created and a string is produced, and then nobody reads it. The cost is trivial, but it suggests that the time matters for all three outcomes, which is false. I want the time asked for in the two branches that pass it on, with the remark about the local clock sitting next to the code that reads that clock.

I plan to move each question and each value into a small private static method: whether the server accepted the change, whether it sent errors, what the time is, and what HTTP reason to report. The branch chain then holds only the decision. The null test still appears in both predicates, and I accept that, because each one then answers its question completely and the chain no longer has to care. Testing for null first in the chain would need a second pushFail branch with the same argument, which trades one repetition for another.

The literal "1" deserves a name. The request sends isFollow ? 1 : 0, where 1 means follow, while the answer is compared with "1", where it means the server took the change, including an unfollow. These are two different meanings a few lines apart, so I give the answer's value a constant with a short comment saying it is not the follow flag. The request's own 1 and 0 stay as they are, since the server depends on them and the conditional already reads clearly.

The call chain itself is also awkward: creating the service, calling followFilm and opening the anonymous Callback all run together, and the callback body is indented as though it belonged to a statement starting further left. Holding the service in a local variable puts the enqueue call on a line starting at the method's own indentation, so the body lines up under it. The order of evaluation stays the same: the secret key is read first, then the service is created, then the call is built and queued.

Take a response with code 500, no body and an empty message. Under the present lines result is null, a time is formatted and discarded, both conditions fail on the null test, and pushFail receives "500" with the position. Under the new lines both predicates return false for null, no time is formatted, and the reason method finds the message empty and returns "500". The delegate sees exactly the same call.

A less obvious case is a 200 response with message "OK" whose body has status "0" and an empty error list. The present code reaches the last branch and calls pushFail with "OK", which is an odd text for a failure. The new code does the same. It is tempting to improve that text here, but this is a simplification and callers may show what they receive, so I leave it alone. Likewise, a body with status "1" and a non-empty error list still counts as success, because acceptance is checked first.

For the clock, Calendar.getInstance().getTime() and new Date() both give the current instant, so I use the shorter one and swap the import. Locale.US and the pattern stay, which keeps the digits ASCII. I do not want a shared static formatter: SimpleDateFormat is not thread-safe, and building one per answer costs nothing that matters. The time is now read just after the checks rather than just before them, a difference that can't matter at a resolution of one second.

The public method keeps its signature, so the film detail screen, the dialog, the event fragment and the home view all go on calling it as they do now. A test should work through the delegate, since the helpers are private: success with status "1" for both follow and unfollow, pushStatusFail when there are errors, and pushFail with the message, or with the code when the message is empty. It should also check that the position comes back untouched and that the time matches the pattern. Feeding it canned responses probably needs a local test server behind the Retrofit instance, and how easily that can be arranged still has to be checked.

@@ -16,7 +16,7 @@
 import com.norrolin.lichviet.network.NetworkController;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -30,6 +30,11 @@
  * Following films on the API server.
  */
 public class FilmUtil {
+
+    /**
+     * Status in the server's answer when it took the change. Not the follow flag of the request.
+     */
+    private static final String ANSWER_ACCEPTED = "1";
 
     interface FilmAPI {
         /**
@@ -49,23 +54,19 @@
                                               final IPushFollowFilmToServer delegate, final int position) {
         // Read again on every call, so a key saved by a later login is used on the next request.
         String secretKey = Utils.getSharedPreferences(context).getString("SECRET_KEY", "");
-        NetworkController.getRetrofit(Constant.BASE_URL).create(FilmAPI.class)
-                .followFilm(secretKey, filmId, isFollow ? 1 : 0).enqueue(new Callback<SimpleResult>() {
+        FilmAPI filmAPI = NetworkController.getRetrofit(Constant.BASE_URL).create(FilmAPI.class);
+        filmAPI.followFilm(secretKey, filmId, isFollow ? 1 : 0).enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 SimpleResult result = response.body();
-                // This is the device's local clock when the response arrives, not a server time.
-                // Locale.US keeps the digits ASCII whatever the device language is.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
                 // The checks run in order: status "1" first, then a non-empty error list, then the
-                // HTTP message or code. For example, a 500 response with no body and an empty
-                // message reports "500".
-                if (result != null && "1".equals(result.getStatus())) {
-                    delegate.pushSuccess(time, isFollow, position);
-                } else if (result != null && result.getError() != null && !result.getError().isEmpty()) {
-                    delegate.pushStatusFail(result.getError(), time, position);
+                // HTTP message or code.
+                if (isAccepted(result)) {
+                    delegate.pushSuccess(currentTime(), isFollow, position);
+                } else if (hasErrors(result)) {
+                    delegate.pushStatusFail(result.getError(), currentTime(), position);
                 } else {
-                    delegate.pushFail(TextUtils.isEmpty(response.message()) ? String.valueOf(response.code()) : response.message(), position);
+                    delegate.pushFail(httpReason(response), position);
                 }
             }
 
@@ -76,4 +77,29 @@
             }
         });
     }
+
+    private static boolean isAccepted(SimpleResult result) {
+        return result != null && ANSWER_ACCEPTED.equals(result.getStatus());
+    }
+
+    private static boolean hasErrors(SimpleResult result) {
+        return result != null && result.getError() != null && !result.getError().isEmpty();
+    }
+
+    /**
+     * The device's local clock at the moment of the call, not a server time.
+     */
+    private static String currentTime() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * The HTTP message, or the code if the message is empty. For example, a 500 response with an
+     * empty message gives "500".
+     */
+    private static String httpReason(Response<SimpleResult> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? String.valueOf(response.code()) : message;
+    }
 }
